The schedule legend is read-only today. It lists the record types the current model supports, but the user cannot pick one from it, so the screen has no way to learn which kind of recording the user means when editing the schedule. The legend rows should be tappable: tapping a row marks it as the chosen one and reports that record type to the hosting screen. The choice should survive the view being rebuilt. If a later model no longer supports the chosen type, the choice should be dropped and the host told.

Right now the fragment keeps three LinearLayout fields, recordMotionDetect, recordPermanent and recordByPressing. onCreateView binds them from the layout and onDestroy sets them back to null. showSupportRecordTypes stores the model, returns early while recordMotionDetect is null, and otherwise sets each row to VISIBLE or GONE depending on whether getRecordTypes() contains MOTIONDETECTION, CONSTANT or CALLING. The only interaction the legend offers is the link in the notice text, which goes through the Callback given to setCallback. The rows themselves get no click handling, so the legend works only as a key and never as a picker.

I want the rows to work as a palette. A tap selects the row's record type, marks that row visually, and hands the type to whoever hosts the fragment. The existing Callback type is fine for the link, but it carries no argument. I define a small nested listener interface with one method that takes a nullable ScheduleModel.RecordType, plus a public setter for it next to setCallback. The pager, which already creates the fragment and sets its callback, can register this listener in the same place. Nothing it does today changes, and setCallback and showSupportRecordTypes keep their signatures.

The selection is a third piece of state, like the model and the callback, and the fragment is retained. It has to follow the pattern the class already uses: store the value whenever it arrives, and apply it when views exist. So selectedRecordType becomes a field. onCreateView applies it after binding the rows. A tap applies it immediately.

With selection added, the three separate row fields get awkward. Every operation would need three near-identical lines that each pair a field with its enum constant: visibility, selected state and click handler. I replace the fields with an EnumMap from RecordType to LinearLayout. onCreateView fills it with the same three view ids and the same three constants used today. Visibility, selection and click binding then become one loop each, and the pairing of row and type is written down in exactly one place. The early-return check turns from a null check on recordMotionDetect into recordRows.isEmpty(), and onDestroy clears the map instead of nulling three fields. The old invariant that all three rows are bound and cleared together still holds, so the rewritten comment says the same thing about the map.

I show the selection with View.setSelected on the row and not by changing colours in code. That leaves the look to the layout. Whether the row backgrounds in the legend layout already have a state list that reacts to the selected state probably still has to be checked, and a selector may be needed there. Using the framework's selected state keeps this class free of colour decisions. It also matches how the notice text gets its colour as a resource id rather than a computed value.

The subtle case is a new model arriving after a selection. Today, a model with fewer types simply sets the missing rows to GONE. If the user had picked CONSTANT and the new model lists only MOTIONDETECTION, the selection would point at a row that no longer shows, and the host would keep believing CONSTANT is chosen. So showSupportRecordTypes now reads getRecordTypes() first and clears selectedRecordType when the list no longer contains it. It then tells the listener with null, so the host's idea of the choice stays in step. This happens even before onCreateView, because the selection is state, not view. One side effect is that getRecordTypes() is now called while no view exists, which it was not before. That looks harmless for a plain getter, but it is a real difference.

A worked example. Take a model whose types are MOTIONDETECTION and CONSTANT, and a user who taps the permanent row. Today nothing happens. With the new code, selectedRecordType becomes CONSTANT, the permanent row is marked selected, the motion row is not, and the listener receives CONSTANT. Now the pager passes a model with only MOTIONDETECTION. Today the permanent row goes GONE and nothing else changes. With the new code, the permanent row still goes GONE, the selection is cleared, the listener receives null, and every row ends up unselected.

A rotation is the second case. The retained instance keeps selectedRecordType and the listener. onCreateView puts the new views into the map, which overwrites the entries that pointed at the old views, and binds new click handlers. It re-applies the model if one is stored and then calls updateSelection, so the highlighted row comes back without the host doing anything. If no model has arrived yet, updateSelection still runs. A selection made through the old view therefore shows on the new one, and the rows keep whatever visibility the layout defines.

Tapping the row that is already selected selects it again and reports it again. I keep that rather than toggling the selection off, because it makes the tap's result the same every time. The listener call is skipped when no listener is set, since the host may never register one. That check is part of the new optional listener, not a general guard. onDestroy drops the listener next to onNotifLinkClicked, so the fragment does not hold the host after it is gone.

The class header and the doc comment of showSupportRecordTypes have to describe the new behaviour. The header now says that tapping a row selects it and reports it, and that the selection is kept like the model. The method doc mentions that an unsupported selection is dropped and reported as null. The imports gain Map and EnumMap, both from java.util, next to the existing List import.

Tests should pin down several things. A tap on a visible row reports exactly that type and marks only that row selected. A model lacking the selected type clears the selection and reports null once. A model that still contains it leaves the selection alone and reports nothing. A selection made before a view rebuild is marked again after onCreateView. Rows for unsupported types stay GONE exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule legend: one row for each record type the model supports, plus a notice text
- * whose link reports taps through the callback from setCallback. The instance is retained, so the
- * callback and the model can arrive before or after the view is built. onCreateView applies any
- * model already received.
+ * whose link reports taps through the callback from setCallback. Tapping a row selects its record
+ * type: the row is marked selected and the type is reported to the listener from
+ * setOnRecordTypeSelectedListener. The instance is retained, so the callbacks and the model can
+ * arrive before or after the view is built, and the selection outlives the view. onCreateView
+ * applies any model and selection already received.
  */
 package presentation.gui.schedule;
 
@@ -20,21 +22,37 @@
 import com.nortetia.devsupport.callbacks.Callback;
 import com.nortetia.devsupport.tools.ToolsView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import presentation.model.ScheduleModel;
 
 public class SettingsScheduleLegendFragment extends Fragment {
 
-    private LinearLayout recordMotionDetect;
-    private LinearLayout recordPermanent;
-    private LinearLayout recordByPressing;
+    /**
+     * Receives the record type the user picks by tapping a legend row, or null when a new model
+     * no longer supports the type picked before.
+     */
+    public interface OnRecordTypeSelectedListener {
+        void onRecordTypeSelected(@Nullable ScheduleModel.RecordType recordType);
+    }
+
+    // Legend rows by the record type they stand for; filled in onCreateView, emptied in onDestroy.
+    private final Map<ScheduleModel.RecordType, LinearLayout> recordRows = new EnumMap<>(ScheduleModel.RecordType.class);
 
     private Callback onNotifLinkClicked;
+    private OnRecordTypeSelectedListener onRecordTypeSelected;
     private ScheduleModel scheduleModel;
+    @Nullable
+    private ScheduleModel.RecordType selectedRecordType;
 
     public void setCallback(Callback onNotifLinkClicked) {
         this.onNotifLinkClicked = onNotifLinkClicked;
+    }
+
+    public void setOnRecordTypeSelectedListener(OnRecordTypeSelectedListener onRecordTypeSelected) {
+        this.onRecordTypeSelected = onRecordTypeSelected;
     }
 
     @Override
@@ -48,9 +66,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_legend, container, false);
 
-        recordMotionDetect = view.findViewById(R.id.schedule_legend_record_motion_detect_container);
-        recordPermanent = view.findViewById(R.id.schedule_legend_record_permanent_container);
-        recordByPressing = view.findViewById(R.id.schedule_legend_record_by_pressing_container);
+        recordRows.put(ScheduleModel.RecordType.MOTIONDETECTION, view.findViewById(R.id.schedule_legend_record_motion_detect_container));
+        recordRows.put(ScheduleModel.RecordType.CONSTANT, view.findViewById(R.id.schedule_legend_record_permanent_container));
+        recordRows.put(ScheduleModel.RecordType.CALLING, view.findViewById(R.id.schedule_legend_record_by_pressing_container));
+        for (Map.Entry<ScheduleModel.RecordType, LinearLayout> row : recordRows.entrySet()) {
+            ScheduleModel.RecordType recordType = row.getKey();
+            row.getValue().setOnClickListener(v -> onRecordRowClicked(recordType));
+        }
         TextView textView = view.findViewById(R.id.schedule_legend_notif_disabled_text_view);
         // ToolsView gets the text, the « and » markers and a color. The lambda reads
         // onNotifLinkClicked only when the link is tapped, so a callback set later is still used.
@@ -61,6 +83,8 @@
                 R.color.color_blue_1,
                 () -> onNotifLinkClicked.callback());
         if (scheduleModel != null) showSupportRecordTypes(scheduleModel);
+        // A selection made before this view existed, e.g. on the previous view, is marked again.
+        updateSelection();
 
         return view;
     }
@@ -70,29 +94,48 @@
         super.onDestroy();
 
         onNotifLinkClicked = null;
+        onRecordTypeSelected = null;
 
-        // With these cleared, a later showSupportRecordTypes call only stores the model and
-        // touches no views.
-        recordMotionDetect = null;
-        recordPermanent = null;
-        recordByPressing = null;
+        // With the rows dropped, a later showSupportRecordTypes call only stores the model and
+        // the selection and touches no views.
+        recordRows.clear();
+    }
+
+    private void onRecordRowClicked(ScheduleModel.RecordType recordType) {
+        selectedRecordType = recordType;
+        updateSelection();
+        if (onRecordTypeSelected != null) onRecordTypeSelected.onRecordTypeSelected(recordType);
+    }
+
+    // Marks only the row of selectedRecordType as selected, so its background can show it.
+    private void updateSelection() {
+        for (Map.Entry<ScheduleModel.RecordType, LinearLayout> row : recordRows.entrySet()) {
+            row.getValue().setSelected(row.getKey() == selectedRecordType);
+        }
     }
 
     /**
      * Before onCreateView the model is only kept, and onCreateView shows it. Unsupported types
-     * are set to GONE rather than merely hidden, so they take no space.
+     * are set to GONE rather than merely hidden, so they take no space. A selected type that the
+     * new model does not support is dropped at once, even before onCreateView, and the listener
+     * is told with null.
      */
     public void showSupportRecordTypes(ScheduleModel scheduleModel) {
         this.scheduleModel = scheduleModel;
-        // The three rows are bound together in onCreateView and cleared together in onDestroy, so
-        // checking one of them covers all three.
-        if (recordMotionDetect == null) return;
-         List<ScheduleModel.RecordType> recordTypes = scheduleModel.getRecordTypes();
+        List<ScheduleModel.RecordType> recordTypes = scheduleModel.getRecordTypes();
+        if (selectedRecordType != null && !recordTypes.contains(selectedRecordType)) {
+            selectedRecordType = null;
+            if (onRecordTypeSelected != null) onRecordTypeSelected.onRecordTypeSelected(null);
+        }
+        // All rows are put in onCreateView and dropped in onDestroy together, so an empty map
+        // means there is no view to update.
+        if (recordRows.isEmpty()) return;
 
         // Each row's visibility is recomputed on every call, so a model with fewer types hides
         // rows that were shown earlier.
-        recordMotionDetect.setVisibility(recordTypes.contains(ScheduleModel.RecordType.MOTIONDETECTION) ? View.VISIBLE : View.GONE);
-        recordPermanent.setVisibility(recordTypes.contains(ScheduleModel.RecordType.CONSTANT) ? View.VISIBLE : View.GONE);
-        recordByPressing.setVisibility(recordTypes.contains(ScheduleModel.RecordType.CALLING) ? View.VISIBLE : View.GONE);
+        for (Map.Entry<ScheduleModel.RecordType, LinearLayout> row : recordRows.entrySet()) {
+            row.getValue().setVisibility(recordTypes.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        updateSelection();
     }
 }
